The core-card section of the deck share image shows the cards exactly in the order the server sends them. Mana costs therefore jump around, and a card that appears more than once in the list gets a separate tile for every copy. The picture reads like raw data rather than a deck list and grows taller than it needs to. The shared image should list the cards from lowest to highest cost, with same-cost cards in a stable order, and show repeated copies as a single tile with a visible copy count.

Today `addCoreCards` walks `detailBean.getCard_list()` by index and inflates one tile per entry into the `layoutCore` flexbox. `createCardView` skips null entries. There is no ordering step and no notion of copies, so whatever sequence the payload has is the sequence in the image. Because the whole `layoutMainContent` is captured into `shareBitmap` by `showShareImage`, the ordering in the flexbox is exactly what people see in the shared picture. It cannot be reordered afterwards.

Two things make this read poorly. First, each tile shows its cost in `card_cost`, and a viewer naturally scans a deck by cost. A list that goes 3, 1, 3, 5, 2 forces them to hunt. Second, if the list holds the same card twice, the current loop produces two identical tiles side by side. That wastes a full row slot of `dp_125` width and makes the captured bitmap taller for no information gain. Whether the server actually repeats entries is something I still have to check, but handling it costs little and is harmless when every entry is unique.

The ordering belongs in this activity, not in the bean or the request. The detail bean is probably shared with the regular detail page, which may want server order. The share screen is the one place that builds a static picture. So I sort a local copy of the list and leave `detailBean` untouched. `getShareContent` and everything else keep reading the same bean.

For the sort key I use the card's cost. `bindCardView` passes `getCost_id()` straight into `setText`, so it is text, not a number. Comparing it as text would put "10" before "2". I parse it into an int with a small static helper. It takes a `CharSequence` so it works whatever the exact getter type is, and it sends empty, null or non-numeric values to `Integer.MAX_VALUE`. Cards with an unusable cost then sink to the end instead of crashing the screen or jumping to the front.

Within the same cost, I order by name. Names can be null, so the name comparison puts nulls after real names and treats two nulls as equal. `Collections.sort` is stable, so cards that tie on both cost and name keep their original relative order and the output is deterministic. The comparator is a `private static final` anonymous `Comparator`, matching the anonymous-class style the file already uses for its listeners and Glide targets, rather than a lambda.

For collapsing copies I key each card by its id, the same value `bindCardView` already stores with `setTag(R.id.tag_first, ...)`. I read it into an `Object` so the code works whether the getter returns a boxed or primitive value. A null id gets no key at all, so such cards are never merged with each other. Merging every id-less card into one tile would be a worse bug than showing duplicates. The first occurrence of a key becomes the tile; later occurrences only raise its count in a plain `HashMap`.

The count has to reach the tile, so `createCardView` and `bindCardView` gain an `int` copy-count parameter. Both are private, `createCardView` is only called from `addCoreCards` and `bindCardView` only from `createCardView`, so nothing outside the class is affected. In `bindCardView` the name text becomes the plain name when the count is one, and the name followed by " ×" and the count otherwise. Putting the count on the existing name line avoids touching the item layout, which is shared with other screens and has no count view.

Null entries in the list were previously filtered by the null check in `createCardView`. Now they are skipped while counting, before sorting, so the comparator never sees a null bean. The check in `createCardView` stays as it is. The null-list case behaves as before: building the copy from a null list still throws the same way that calling `size()` on it does today. I am not changing that here.

Nothing else in the screen moves. The rarity row, stats, share text, header image, timestamp and the capture scale stay exactly as they are. The share flow still just hands over `shareBitmap`. The `LayoutParams` for each tile are built the same way, with the same width and `WRAP_CONTENT` height, so the flexbox wrapping is unchanged apart from there possibly being fewer tiles.

Take a list of four entries. Entry one is "Alpha", cost "3", id 7. Entry two is "Beta", cost "1", id 2. Entry three is "Alpha", cost "3", id 7 again. Entry four is "Gamma", cost empty, id 9. Today this renders four tiles in the order Alpha, Beta, Alpha, Gamma. With the new code it renders three tiles: Beta (cost 1); then "Alpha ×2" (cost 3); then Gamma last, because its empty cost parses to `Integer.MAX_VALUE`.

A second example: "Zed" cost "10" and "Ace" cost "2", both unique. Today they appear as Zed, Ace. A text comparison would also leave Zed first, because "10" sorts before "2" as a string. With the parsed comparison they come out as Ace (2), Zed (10), and neither name gets a suffix since both counts are one.

The imports need `ArrayList`, `Collections` and `Comparator` from `java.util`. `HashMap`, `List` and `Map` are already imported, and `TextUtils` is already used for emptiness checks, so the helpers reuse it. No new library is involved.

For a test, I would pin down the cost order including a two-digit cost after a single-digit one. I would also check that an empty or non-numeric cost ends up last, that equal cost falls back to name order with null names last, and that two entries with the same id produce one tile whose name carries "×2". Finally, two entries with null ids must stay as two separate tiles without a suffix. The existing check that the share screen is a `CardGroupDataDetailShareActivity` keeps holding, since the class and its launch contract are unchanged.

@@ -49,6 +49,9 @@
 import com.pelrodex.view.glidetransform.CornerTransform;
 import com.pelrodex.view.status.LoadingStateHelper;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -87,6 +90,18 @@
     private LoadingDialog loadingDialog;
     private Typeface typeface;
 
+    // Orders core cards by mana cost, then by name; cards with an unusable cost go last
+    private static final Comparator<CardDetailBean> COST_ORDER = new Comparator<CardDetailBean>() {
+        @Override
+        public int compare(CardDetailBean left, CardDetailBean right) {
+            int byCost = Integer.compare(parseCost(left.getCost_id()), parseCost(right.getCost_id()));
+            if (byCost != 0) {
+                return byCost;
+            }
+            return compareNames(left.getName(), right.getName());
+        }
+    };
+
     @Override
     protected void initParams(Bundle savedInstanceState) {
         detailBean = (CardGroupDataDetailBean) savedInstanceState.getSerializable("share_data");
@@ -228,10 +243,29 @@
 
     private void addCoreCards() {
         List<CardDetailBean> cardList = detailBean.getCard_list();
-        int size = cardList.size();
-        for (int i = 0; i < size; i++) {
+        List<CardDetailBean> uniqueCards = new ArrayList<>(cardList.size());
+        Map<String, Integer> copyCounts = new HashMap<>();
+        for (CardDetailBean bean : cardList) {
+            if (bean == null) {
+                continue;
+            }
+            String key = getCopyKey(bean);
+            Integer count = key == null ? null : copyCounts.get(key);
+            if (count == null) {
+                uniqueCards.add(bean);
+                if (key != null) {
+                    copyCounts.put(key, 1);
+                }
+            } else {
+                copyCounts.put(key, count + 1);
+            }
+        }
+        Collections.sort(uniqueCards, COST_ORDER);
+        for (CardDetailBean bean : uniqueCards) {
+            String key = getCopyKey(bean);
+            Integer count = key == null ? null : copyCounts.get(key);
             FlexboxLayout.LayoutParams params =  new FlexboxLayout.LayoutParams(DisplayUtils.getDimen(R.dimen.dp_125),FlexboxLayout.LayoutParams.WRAP_CONTENT);
-            View cardView = createCardView(layoutCore,cardList.get(i));
+            View cardView = createCardView(layoutCore, bean, count == null ? 1 : count);
             if (cardView != null) {
                 layoutCore.addView(cardView,params);
             }
@@ -239,16 +273,16 @@
     }
 
 
-    private View createCardView(ViewGroup container, CardDetailBean bean) {
+    private View createCardView(ViewGroup container, CardDetailBean bean, int copyCount) {
         if (bean == null) {
             return null;
         }
         View view = LayoutInflater.from(context).inflate(R.layout.lscs_item_more_card_important, container, false);
-        bindCardView(bean, view);
+        bindCardView(bean, view, copyCount);
         return view;
     }
 
-    private void bindCardView(CardDetailBean bean, View view) {
+    private void bindCardView(CardDetailBean bean, View view, int copyCount) {
         TextView costTv = view.findViewById(R.id.card_cost);
         TextView nameTv = view.findViewById(R.id.card_name);
         ImageView cardIcon = view.findViewById(R.id.card_important_image);
@@ -267,7 +301,11 @@
             e.printStackTrace();
         }
 
-        nameTv.setText(bean.getName());
+        if (copyCount > 1) {
+            nameTv.setText(bean.getName() + " ×" + copyCount);
+        } else {
+            nameTv.setText(bean.getName());
+        }
         costTv.setTypeface(typeface);
         costTv.setText(bean.getCost_id());
         if ("5".equals(bean.getRarity_id())) {
@@ -276,6 +314,33 @@
             star.setVisibility(View.GONE);
         }
         view.setTag(R.id.tag_first, bean.getId());
+    }
+
+    // Cards sharing an id are shown as one tile; cards without an id are never merged
+    private static String getCopyKey(CardDetailBean bean) {
+        Object id = bean.getId();
+        return id == null ? null : String.valueOf(id);
+    }
+
+    private static int parseCost(CharSequence cost) {
+        if (TextUtils.isEmpty(cost)) {
+            return Integer.MAX_VALUE;
+        }
+        try {
+            return Integer.parseInt(cost.toString().trim());
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
+    }
+
+    private static int compareNames(CharSequence left, CharSequence right) {
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return left.toString().compareTo(right.toString());
     }
 
     private void initShareHelper() {
